Posting an event always reaches subscribers of every superclass of the event's class and of the interfaces those classes declare. Sometimes a sender needs a subclass event to reach only the handlers written for that exact class, without also waking generic handlers registered for a base event or for Object. There is no way to ask for that today. Senders should be able to choose exact-type delivery when they obtain a poster. Every existing call that obtains a poster the usual way must behave exactly as it does now.

Today every delivery starts in dispatch. It takes the event's runtime class and looks it up in EventBus.hierarchyCache. On a miss it builds a set by walking the superclass chain and adding each visited class's declared interfaces, then stores that set in the cache. It then loops over every class in the set and calls each live subscription from bus.getSubscriptions for that class. Delivery is therefore always polymorphic. A subscription for a base event class, or for any declared interface of a class in the chain, receives every subclass event as well.

That is a sensible default, and the many senders that use obtain(bus, event, null) rely on it. The gap is that nothing lets a sender opt out. The only knob obtain offers is the target subscriber, which narrows who receives the event but not which types it is delivered under. A sender that posts a specialised event, and wants handlers of its general parent to stay quiet for this one, has no recourse. It would have to restructure its event classes so they no longer inherit from each other.

I want an option on the poster itself: an exactType flag, carried like bus, event and subscriber, set through obtain and honoured in dispatch. With the flag set, the set of classes to visit is just the event's own class. With it clear, the set is exactly what the code builds now.

For the entry point I keep obtain(EventBus, Object, Object) with its signature untouched and have it delegate to a new four-argument overload with false. Every existing caller, whether it posts through a bus handler or keeps the returned runnable as AccountRepository does, then compiles unchanged and gets hierarchical delivery as before. The new overload does the pool work that obtain does today. It polls the pool, creates an instance on a miss, and assigns bus, event and subscriber, plus the flag. I make the flag a public field in the same style as the other three, so code that fills a poster by hand can set it as well.

In dispatch I pull the cache lookup and hierarchy build out into a private static helper, hierarchyOf, and move the existing lines unchanged. That keeps the synchronized blocks on EventBus.hierarchyCache, the build outside the lock, and the comment about two threads building the same set. dispatch then chooses between Collections.singleton of the event class and hierarchyOf. I considered the alternative the current shape suggests, which is to keep building the full set and skip non-matching classes inside the loop with another continue. That still pays for the cache lookup and possibly a hierarchy walk it then ignores. It also puts a second filtering rule next to the subscriber filter, where it is easy to misread. Choosing the set up front keeps the loop exactly as it is.

Exact mode deliberately bypasses the cache. A singleton set is cheaper to create than a synchronized map lookup, and it must never be written into hierarchyCache, because that would poison later hierarchical dispatches of the same class. Using the helper only on the non-exact branch makes that structurally impossible.

The singleton set is immutable. That is fine because the loop only iterates it, the same way it only iterates the cached sets today. I write the singleton with an explicit type witness, Collections.<Class<?>>singleton, so the result is a Set<Class<?>> and matches the variable without relying on target typing.

The repost of unreceived events needs a decision. When no subscription is scheduled and the event is not already a NoSubscriberEvent, dispatch replaces this.event with a NoSubscriberEvent and calls itself. The recursive call reads the same fields, so the exact flag carries over, just as the target subscriber already does. I think that is right. If the repost fell back to the full hierarchy, a handler for a supertype of NoSubscriberEvent would receive the notice. For example, a handler registered for Object would have been skipped for the original event precisely because exact mode was asked for, and would then hear about it anyway. Keeping the flag means the notice reaches only subscriptions for NoSubscriberEvent itself. The comment above that branch currently describes the target-subscriber carry-over, so I extend it to say the exact-type limit carries over too.

run clears bus, event and subscriber before putting the instance back into the pool. A pooled poster with a stale true flag would silently turn the next ordinary obtain into an exact-type post if anything filled the fields without going through obtain. So run also resets the flag to false, and the comment there now mentions it. obtain assigns the flag explicitly in any case, so the reset is a second line of defence, not the only one.

An example with the current lines: take an event of class B extends A, where A declares interface I, and one subscription registered for A. The hierarchy set is {B, A, I, Object}, in whatever order the HashSet gives. The A subscription is called, dispatched becomes true, and there is no repost. With the new lines and obtain(bus, b, null), the result is identical because the flag is false. With obtain(bus, b, null, true) the set is {B}. getSubscriptions(B) has no entries, so dispatched stays false. The event is reposted as a NoSubscriberEvent, and that repost is delivered only to subscriptions for NoSubscriberEvent.

A second example: the same event with subscriptions for both B and A, posted with exactType true. Only the B subscription runs, routed by its Dispatch thread mode as before, whether that is DISPATCHER, UI, BACKGROUND or AS_REGISTERED. The A subscription never hears about it. Combining the flag with a target subscriber narrows twice. The subscription must be for exactly B and must belong to that subscriber, because the existing continue still applies inside the loop.

The header comment describes what dispatch collects, so it needs a sentence about the exact-type poster. The field also gets a short javadoc, since the other public fields are self-explanatory and this one is not. Nothing in EventBus, Subscription or the callers has to change. The cache keeps its current contents and meaning, and no stored format or protocol is involved.

Tests should pin down four things. First, the three-argument obtain still delivers to supertype and interface subscriptions. Second, the four-argument obtain with true reaches only same-class subscriptions and leaves hierarchyCache without an entry for that class. Third, an exact post with no same-class subscriber produces a NoSubscriberEvent seen by a NoSubscriberEvent subscriber but not by an Object subscriber. Fourth, a poster that ran an exact post and went back to the pool delivers hierarchically when obtained again through the three-argument form.

@@ -3,8 +3,9 @@
  * takes or creates an instance and fills it, and run dispatches, then clears it and returns it.
  * dispatch collects the event class with its superclasses and their declared interfaces, caches
  * that set per class, and calls each live subscription for those classes, optionally limited to
- * one subscriber and routed by its Dispatch thread mode. An event nobody receives is reposted once
- * as a NoSubscriberEvent.
+ * one subscriber and routed by its Dispatch thread mode. A poster obtained for the exact type only
+ * skips that collection and reaches subscriptions for the event's own class alone. An event nobody
+ * receives is reposted once as a NoSubscriberEvent.
  */
 package unnamed;
 
@@ -36,7 +37,22 @@
     public Object event = null;
     public Object subscriber = null;
 
+    /**
+     * When set, only subscriptions registered for the event's own class receive it; subscriptions
+     * for its superclasses and interfaces are skipped.
+     */
+    public boolean exactType = false;
+
     public static EventPoster obtain(final EventBus bus, final Object event, final Object subscriber) {
+        return EventPoster.obtain(bus, event, subscriber, false);
+    }
+
+    /**
+     * Like {@link #obtain(EventBus, Object, Object)}, but with {@code exactType} set the event only
+     * reaches subscriptions for its own class, not those for its superclasses or interfaces.
+     */
+    public static EventPoster obtain(final EventBus bus, final Object event, final Object subscriber,
+            final boolean exactType) {
         EventPoster instance = EventPoster.pool.poll();
         if (instance == null) {
             instance = new EventPoster();
@@ -45,12 +61,16 @@
         instance.bus = bus;
         instance.event = event;
         instance.subscriber = subscriber;
+        instance.exactType = exactType;
 
         return instance;
     }
 
-    public void dispatch() {
-        Class<?> eventType = this.event.getClass();
+    /**
+     * Returns the event class with its superclasses and the interfaces each of them declares, taken
+     * from the shared cache or built and cached on a miss.
+     */
+    private static Set<Class<?>> hierarchyOf(final Class<?> eventType) {
         Set<Class<?>> classes;
         synchronized (EventBus.hierarchyCache) {
             classes = EventBus.hierarchyCache.get(eventType);
@@ -74,6 +94,18 @@
             synchronized (EventBus.hierarchyCache) {
                 EventBus.hierarchyCache.put(eventType, classes);
             }
+        }
+        return classes;
+    }
+
+    public void dispatch() {
+        final Class<?> eventType = this.event.getClass();
+        final Set<Class<?>> classes;
+        // Exact-type posts never touch the cache, so its entries always hold the full hierarchy.
+        if (this.exactType) {
+            classes = Collections.<Class<?>>singleton(eventType);
+        } else {
+            classes = EventPoster.hierarchyOf(eventType);
         }
 
         boolean dispatched = false;
@@ -121,7 +153,8 @@
         }
         // The instanceof check stops recursion: a NoSubscriberEvent with no listener is dropped,
         // so at most one extra dispatch happens, still limited to the target subscriber if one was
-        // given.
+        // given, and to the NoSubscriberEvent class itself if the poster was obtained for the exact
+        // type only.
         if (!dispatched && !(this.event instanceof NoSubscriberEvent)) {
             this.event = new NoSubscriberEvent(this.bus, this.event);
             dispatch();
@@ -133,10 +166,12 @@
         dispatch();
 
         // References are cleared before pooling so a pooled instance does not keep the bus, event
-        // or subscriber reachable.
+        // or subscriber reachable, and the exact-type flag is reset so it cannot leak into the
+        // next post.
         bus = null;
         event = null;
         subscriber = null;
+        exactType = false;
         EventPoster.pool.add(this);
     }
 
